The compass screen shows the heading only as a bare number such as "350°". Users who are not used to reading azimuths cannot tell at a glance which way they are facing. The heading label should also name the direction: north, north-east, east and so on. The short forms should be in Russian, like the rest of this screen's texts. The rotating compass image should behave exactly as it does today.

In onSensorChanged the activity takes event.values[0] from the orientation sensor and writes Math.round(degrees) + "°" into the tv_main_degree view. It then rotates iv_main_compass by the negated value. So the label carries only the rounded number. Turning that number into a direction is left to the user, even though the compass exists to give orientation at a glance. The hard-coded texts in the activity, such as the "Поиск. " prefix and the permission toast, are in Russian. The direction should therefore use the Russian short forms С, СВ, В, ЮВ, Ю, ЮЗ, З, СЗ.

I want a small private helper, getDirectionName(float), next to the existing getLocationFormat helper, plus a static array of the eight names in clockwise order starting from north. The label becomes the same rounded number followed by a space and the name. I considered a chain of if/else range checks inside onSensorChanged itself. That method already mixes the label update with the animation, and eight boundary comparisons are easy to get wrong at the edges. Mapping the angle to an index by dividing by 45 and rounding gives every direction a 45-degree sector centred on it, and it keeps the table as the single place that lists the names. I don't move the names into string resources. The neighbouring texts are not in resources either, and one helper with one array is easier to review.

Edge cases come from the input range. The orientation value should be in [0, 360), but I normalise anyway with ((degrees % 360) + 360) % 360, so a negative or overflowing value cannot index outside the array. Values near 360 round to index 8, which the final % DIRECTION_NAMES.length folds back to 0, i.e. north. Exact half-way angles such as 22.5 go to the next sector, because Math.round rounds half up. The numeric part of the label stays Math.round(degrees) exactly as before, so a reading of 359.6 still shows "360°", now followed by "С". The rotation animation and currentDegree are untouched. No other file builds this label, so nothing else has to follow.

Some examples. A reading of 350.0 shows "350°" today. It will show "350° С", because 350 / 45 ≈ 7.78 rounds to 8 and 8 % 8 = 0. A reading of 100.0 shows "100°" today and "100° В" afterwards, since 100 / 45 ≈ 2.22 rounds to 2. A reading of 22.4 stays in the north sector (0.498 rounds to 0), while 22.5 gives "23° СВ". A value of -10 is normalised to 350 and reads as north.

A test should pin the sector boundaries: 0, 22.4, 22.5, 337.5 and 359.9. It should also check that the label text combines the rounded degrees with the name. The activity test already obtains the instance through the controller, so feeding it a sensor event and reading tv_main_degree should be possible there. That still has to be checked against how the test builds its events.

@@ -101,7 +101,7 @@
     public void onSensorChanged(@Nullable SensorEvent event) {
         float degrees = event.values[0];
         TextView degreeView = this.findViewById(R.id.tv_main_degree);
-        degreeView.setText(Math.round(degrees) + "°");
+        degreeView.setText(Math.round(degrees) + "° " + getDirectionName(degrees));
         RotateAnimation ra = new RotateAnimation(this.currentDegree, -degrees,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         ra.setDuration(210L);
@@ -139,6 +139,19 @@
                 "Необходимо разрешение на получение вашего местоположения", Toast.LENGTH_LONG).show();
     }
 
+    private static final String[] DIRECTION_NAMES =
+            {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
+
+    /**
+     * Returns the short name of the direction for an azimuth in degrees.
+     * Each of the eight directions covers a 45-degree sector centred on it.
+     */
+    private String getDirectionName(float degrees) {
+        float normalized = ((degrees % 360.0F) + 360.0F) % 360.0F;
+        int index = Math.round(normalized / 45.0F) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[index];
+    }
+
     private String getLocationFormat(Location location) {
         return String.format("N %mo1.4f   W %mo3.4f", location.getLatitude(), location.getLongitude());
     }
